Every environment-taking method in AImageArith spells out the full procedure name "AImageArith.<operation>" as a string literal. Each one also repeats the same execute, read-"result", cast-to-AImage line. Fifteen copies of that boilerplate make the one real difference between methods, the argument bindings, hard to see. A typo in the shared prefix or the result key in any single method would still compile. The procedure names, argument keys, public signatures and behaviour must stay exactly as they are. The shared naming and result-reading rule should be written down once and read the same for every operation.

The class is a thin facade. For every arithmetic operation, the method that takes an ASysEnv does three things. It asks the environment for a procedure whose name is the literal "AImageArith." followed by the operation. It binds each argument under a string key. It ends with `return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");`. Only the middle part differs from method to method. The first and last lines are the same in all fifteen methods, apart from the operation word inside the procedure name.

That repetition is the awkward part. The contract with the procedures has two shared pieces, and both are currently restated fifteen times as raw literals. One is the "AImageArith." prefix and the other is the "result" key. Nothing ties the copies together. If one method had "AImageArtih.sum" or "reslut", it would still compile and would only fail when that procedure ran. Anyone reading the class also has to scan past two identical lines in each method to find the bindings, which are the only thing that actually varies.

I want the shared rules stated once. I will add a constant for the prefix and one for the result key. A small private helper will build the procedure from the bare operation name, and a second private helper will run a bound procedure and return its "result" object as an AImage. Each env method then reads as three steps: create the procedure for "sum", bind imageA and imageB, run it for an image. The names that matter to the procedures do not change. The prefix constant holds exactly "AImageArith.", so `PROCEDURE_PREFIX + "sum"` is "AImageArith.sum", the same string that is passed today.

I considered building the prefix from `AImageArith.class.getSimpleName()`. I am not doing that. The procedure names belong to the procedure side, not to the Java class. If the class were ever renamed, derived names would silently stop matching what the environment provides. A literal constant keeps the protocol fixed and visible.

I also considered going further, with one generic runner that takes a name and a map of arguments. That would discard the typed calls the methods make now: setArgInt, setArgFloat, setArgBoolean and setArgObject. It would also turn a readable sequence of bindings into map construction. The aim is to remove the repeated framing, not to change how arguments are bound, so the binding lines stay exactly as they are.

The cast moves into the run helper and keeps the same behaviour. If the procedure stores something that is not an AImage, the helper throws the same ClassCastException as each method throws today. The only difference is that the stack trace gains one private frame. The javadoc on addConst describes the shared pattern, including the cast. It currently says the procedure is created "by its qualified name" and that the method reads the "result" object. I will reword it so it describes creating the procedure from the operation name through the helper and running it through the result helper. The point about matching keys by string only, and about the ClassCastException, stays because it is still true.

The class-level comment above the package line says the env methods create "AImageArith.<operation>" and cast the object stored under "result". That still describes what happens, now through the helpers, so it can stay as it is. The javadoc over mulByConst about narrowing to float, the one over min about imageA and imageB, and the one over linear about passing coefficients through are all about the bindings. Those lines are not touched, so those comments remain accurate.

The div method has the one unusual key, "0div0". Its comment explains why the Java parameter is spelled _0div0, and that binding line is left as it is. Only its first line, which creates the procedure, and its final return change. The same holds for power, which keeps the odd spacing in its narrowing cast `(float)exponent`. I am not tidying that line, because the task is about the framing, not the bindings.

Nothing public changes. Every signature keeps its name, parameter list and return type. The callers in AImage and in the image Tools class use forms such as `AImageArith.div(this, imageB, a, c, d, _0div0)`, `AImageArith.min(env, this, imageB)` and `AImageArith.composeByMask(irb, imageA, irm)`. All of these still resolve to the same methods and get the same AImage back. The new constants and helpers are private, so no other file can start depending on them, and nothing outside the class needs to change. ASysProcTools is still imported and still used, now only inside the run helper.

Here are two concrete cases. Take sum(env, x, y). Today it creates the procedure "AImageArith.sum", binds imageA to x and imageB to y, and returns the object under "result" cast to AImage. After the change it creates `PROCEDURE_PREFIX + "sum"`, which is again "AImageArith.sum", makes the same two bindings, and reads the object under RESULT_KEY, which is "result". The string passed to newProcedure, the bindings and the returned object are the same.

Now take mulByConst(env, img, 0.1). Today it creates "AImageArith.mulByConst" and binds "multiplier" to `(float) 0.1`, which is about 0.100000001. After the change it creates the same name from the prefix and "mulByConst", and the multiplier binding is the untouched line, so the same float value reaches the procedure.

The edits sit in six places. The first adds the constants and helpers in the blank run before the env methods, together with the reworded pattern javadoc and addConst. The others cover mulByConst through logarithm, min through subabs, linear and mul, div and geomMean, and composeByMask. In each method exactly two lines change: the one that creates the procedure and the final return. Every operation word I pass to the helper must be spelled exactly as in the old literal, including the case in "mulByConst", "geomMean" and "composeByMask". That is the main thing to check by eye, since a wrong word would only show up at run time. Each operation word now appears once, next to the method that uses it.

A test should pin the contract rather than the helpers. With a recording fake ASysEnv, call each of the fifteen env methods and check the name passed to newProcedure. For example, subabs must request "AImageArith.subabs" and div must request "AImageArith.div". The test should also check that the keys bound include "0div0" for div and "imageMask" for composeByMask. It should confirm that the returned AImage is the object the fake stores under "result", and that a non-AImage result still raises ClassCastException. Running that test against the class before and after the change is the cleanest proof that the names and keys did not move.

@@ -81,19 +81,40 @@
         return composeByMask(ASystem.getEnv(), imageA, imageB, imageMask);
     }
 
-
-
-    /**
-     * Pattern shared by every env-taking method: create the procedure by its qualified name, set
-     * each argument by string key, then execute and read the "result" object. The keys are matched
-     * by string only, so renaming a Java parameter is harmless but changing a key string breaks
-     * the binding; a result that is not an AImage fails at the cast with ClassCastException.
+    /** Prefix shared by the names of all procedures run by this class. */
+    private static final String PROCEDURE_PREFIX = "AImageArith.";
+
+    /** Key under which every procedure stores the image it produces. */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Creates the procedure for the given operation, named PROCEDURE_PREFIX followed by the
+     * operation, e.g. "AImageArith.sum" for "sum".
+     */
+    private static ASysProc createProcedure(ASysEnv env, String operation) {
+        return env.newProcedure(PROCEDURE_PREFIX + operation);
+    }
+
+    /**
+     * Executes a procedure whose arguments are already bound and returns the object stored under
+     * RESULT_KEY as an AImage; a result of another type fails here with ClassCastException.
+     */
+    private static AImage execForImage(ASysEnv env, ASysProc proc) {
+        return (AImage) ASysProcTools.execAndGetObject(env, proc, RESULT_KEY);
+    }
+
+    /**
+     * Pattern shared by every env-taking method: create the procedure from its operation name
+     * through createProcedure, set each argument by string key, then run it through execForImage.
+     * The keys are matched by string only, so renaming a Java parameter is harmless but changing
+     * a key string breaks the binding; a result that is not an AImage fails at the cast with
+     * ClassCastException.
      */
     public static AImage addConst(ASysEnv env, AImage image, int term) {
-        ASysProc proc = env.newProcedure("AImageArith.addConst");
+        ASysProc proc = createProcedure(env, "addConst");
         proc.setArgObject("image", image);
         proc.setArgInt("term", term);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     /**
@@ -102,29 +123,29 @@
      * the same way.
      */
     public static AImage mulByConst(ASysEnv env, AImage image, double multiplier) {
-        ASysProc proc = env.newProcedure("AImageArith.mulByConst");
+        ASysProc proc = createProcedure(env, "mulByConst");
         proc.setArgObject("image", image);
         proc.setArgFloat("multiplier", (float) multiplier);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     public static AImage power(ASysEnv env, AImage image, double exponent) {
-        ASysProc proc = env.newProcedure("AImageArith.power");
+        ASysProc proc = createProcedure(env, "power");
         proc.setArgObject("image", image);
         proc.setArgFloat("exponent", (float)exponent);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     public static AImage exponent(ASysEnv env, AImage image) {
-        ASysProc proc = env.newProcedure("AImageArith.exponent");
-        proc.setArgObject("image", image);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "exponent");
+        proc.setArgObject("image", image);
+        return execForImage(env, proc);
     }
 
     public static AImage logarithm(ASysEnv env, AImage image) {
-        ASysProc proc = env.newProcedure("AImageArith.logarithm");
-        proc.setArgObject("image", image);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "logarithm");
+        proc.setArgObject("image", image);
+        return execForImage(env, proc);
     }
 
     /**
@@ -132,38 +153,38 @@
      * such as sub, swapping the arguments swaps these keys.
      */
     public static AImage min(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.min");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "min");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     public static AImage max(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.max");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "max");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     public static AImage sum(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.sum");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "sum");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     public static AImage sub(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.sub");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "sub");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     public static AImage subabs(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.subabs");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "subabs");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     /**
@@ -172,7 +193,7 @@
      */
     public static AImage linear(ASysEnv env, AImage imageA, AImage imageB, int a, int b, int c,
         int d, boolean abs) {
-        ASysProc proc = env.newProcedure("AImageArith.linear");
+        ASysProc proc = createProcedure(env, "linear");
         proc.setArgObject("imageA", imageA);
         proc.setArgObject("imageB", imageB);
         proc.setArgInt("a", a);
@@ -180,20 +201,20 @@
         proc.setArgInt("c", c);
         proc.setArgInt("d", d);
         proc.setArgBoolean("abs", abs);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     public static AImage mul(ASysEnv env, AImage imageA, AImage imageB, int div) {
-        ASysProc proc = env.newProcedure("AImageArith.mul");
+        ASysProc proc = createProcedure(env, "mul");
         proc.setArgObject("imageA", imageA);
         proc.setArgObject("imageB", imageB);
         proc.setArgInt("div", div);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     public static AImage div(ASysEnv env, AImage imageA, AImage imageB, int a, int c, int d,
         int _0div0) {
-        ASysProc proc = env.newProcedure("AImageArith.div");
+        ASysProc proc = createProcedure(env, "div");
         proc.setArgObject("imageA", imageA);
         proc.setArgObject("imageB", imageB);
         proc.setArgInt("a", a);
@@ -202,14 +223,14 @@
         // A Java identifier cannot begin with a digit, so the parameter is spelled _0div0 but
         // bound under the key "0div0" that the procedure expects.
         proc.setArgInt("0div0", _0div0);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
     public static AImage geomMean(ASysEnv env, AImage imageA, AImage imageB) {
-        ASysProc proc = env.newProcedure("AImageArith.geomMean");
-        proc.setArgObject("imageA", imageA);
-        proc.setArgObject("imageB", imageB);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        ASysProc proc = createProcedure(env, "geomMean");
+        proc.setArgObject("imageA", imageA);
+        proc.setArgObject("imageB", imageB);
+        return execForImage(env, proc);
     }
 
     /**
@@ -217,11 +238,11 @@
      * images.
      */
     public static AImage composeByMask(ASysEnv env, AImage imageA, AImage imageB, AImage imageMask) {
-        ASysProc proc = env.newProcedure("AImageArith.composeByMask");
+        ASysProc proc = createProcedure(env, "composeByMask");
         proc.setArgObject("imageA", imageA);
         proc.setArgObject("imageB", imageB);
         proc.setArgObject("imageMask", imageMask);
-        return (AImage) ASysProcTools.execAndGetObject(env, proc, "result");
+        return execForImage(env, proc);
     }
 
 }
